The option lists for gender and online status, which are built from the session, should always show which option is the current choice. Today, if the account has no gender, or one that matches no option, no gender option is marked. The online status list marks nothing for an unrecognised filter value. It fails outright with a NullPointerException when the account, its config or its online filter is missing, so that list is never stored. In all these cases the blank "any" option should be marked as current. Recognised values must keep marking the options they mark now.

Both loaders build three rules, set a `required` flag on each, and put the list in `optionCache` under 500 or 501. The flag is computed by comparing a session value with the rule's key, so in these two lists it says which rule is the current choice. Each list starts with a rule whose key is "-1" and whose label is empty, and the existing comments describe it as no gender filter and as any online status. It is the natural home for the mark when nothing else applies.

The gender loader never uses that rule as a fallback. Each of its three comparisons sits behind a check that the account and its gender exist, and when the check fails the flag keeps whatever `Rule(0)` gives it. If that default is false, as is probable, the list has no current option at all. Even with a gender present, the "-1" rule is marked only when the gender is literally "-1", so an empty string or an unexpected code marks nothing either.

The online status loader is worse, because it has no check whatsoever. It dereferences `sessionState.account.config.onlineFilter` and calls `equals` on the result for every rule. A missing account, config or filter throws on the first rule, well before the `put` under 501. The key then has no list, or keeps one from an earlier call whose marks may no longer be right. The comment above that line admits the exception, but admitting it does not help a caller.

The root cause is the same in both places: every rule decides alone whether it is current, by looking only at its own key. No single rule can know that none of the others matched, so "nothing matched" cannot be expressed where the flags are set. Whether the "-1" rule is current depends on the whole list, and that decision has to come after all three rules exist.

So I move the marking out of the construction of each rule. A private helper, `markCurrentOption`, takes the finished list and the current value, sets `required` on every rule from a key comparison, and remembers whether any rule matched and which rule carries the "-1" key. If nothing matched, it marks that rule. The loaders shrink to building the rules, reading one session value safely and handing both over.

The obvious smaller repair is to copy the gender loader's null check into the online status loader. That stops the exception but leaves a list with nothing marked, which is precisely the flaw the gender list already has. Another option is to replace a missing value with "-1" before the existing comparisons. That covers null but not an unrecognised value such as an empty string, and the same default would have to be repeated in both loaders. Deciding from the complete list handles missing and unknown values with one condition.

Take an account whose gender is null. Under the present lines all three checks fail, and the "-1", "M" and "F" rules keep the default flag. Under the new lines `gender` is null, `option.key.equals(null)` is false for each rule, `matched` stays false, and the "-1" rule ends up marked while "M" and "F" are explicitly false. With gender "M", both versions give false, true, false in list order, so an ordinary account sees no difference.

For online status, take a filter of "1". The present comparisons give false for "-1", true for "1" and false for "0", and the helper gives the same. With a filter of "2", the present code marks nothing and the new code marks "-1". With a null filter, the present code throws at the first comparison, while the new code passes null along, marks "-1" and stores all three rules under 501. A missing account or config takes the same path.

The comparison direction changes slightly: the rule's key is now the receiver and the session value the argument. For strings the result is identical, and it makes a null value harmless without a separate branch in the helper. The keys themselves are always set in these loaders, to "-1" and to the literals for the other options, so the receiver cannot be null here. A stored value of "-1" matches the first rule directly and never needs the fallback.

Callers do notice the difference in the gender list, so I want to be sure it is safe. The search settings screen calls both loaders and walks the list under 500, and the profile form also calls `loadGenderOptions`. For an account without a gender, both now receive a list whose blank rule is marked. That rule is already in the list and presumably selectable, so the code that reads a selection should already cope with "-1", but how the profile form saves it still has to be checked.

The rest of what the lists contain stays put. Keys, labels, index values, the order of the rules and the cache keys 500 and 501 are as before, and the string resources are the same ones. The search settings screen gets its gender label by looking up a key in the list under 500, and since neither keys nor labels move, that text cannot change. Each call still builds new rules and replaces the stored list, so no mark survives from an earlier session.

I give the "-1" key a private constant, `ANY_KEY`, because the helper's fallback and both loaders must agree on it. If one loader spelled the key differently, the fallback would silently stop working for its list. The constant and the helper stay private, since the marking serves only these two lists. The helper also tolerates a list without such a rule by marking nothing, which keeps it from failing on a list that simply has no neutral choice.

Some comments become false and have to follow. The one in the gender loader says that without an account or gender the rules keep their default, and the one in the online status loader says a missing filter throws. I replace both and state the fallback in the method comments, where a caller will look for it. The class comment also gains a mention that one rule in each session-built list is marked. I keep the short Chinese descriptions of the two methods.

A test should check the full set of flags per list, not only the one expected to be true, because the useful property is that exactly one rule is marked. For gender the inputs are "M", "F", "-1", an empty string, null and no account. For online status they are "1", "0", "-1", an unknown value, and a missing filter, config and account. The last three should also confirm that a list of three rules is stored under 501, since that is where the present code gives up.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static cache of option lists keyed by an integer type, shared across the app. Server
  * lists enter through putOptions. loadGenderOptions and loadSearchOptions build their lists from
- * the session and store them under 500 and 501. getOptions and findOptionValue read the cache, and
+ * the session, mark one rule in each as the current choice and store them under 500 and 501.
+ * getOptions and findOptionValue read the cache, and
  * refreshUpdateUserGate rebinds the profile form once a TYPE_ALL list is present. The class is
  * abstract and has only static members, so nothing needs an instance.
  */
@@ -175,67 +176,101 @@
      */
     public static final HashMap<Integer, List<Rule>> optionCache = new HashMap<Integer, List<Rule>>();
 
-    /** 加载性别选项 **/
+    /**
+     * Key of the rule that stands for no particular choice in the lists built from the session.
+     */
+    private static final String ANY_KEY = "-1";
+
+    /**
+     * Sets the required flag of every rule: true for the rule whose key equals current, false for
+     * the others. When current is null or equals no key, the rule with ANY_KEY is marked instead.
+     * Call it once the list is complete, since the fallback depends on all of its rules.
+     */
+    private static void markCurrentOption(List<Rule> options, String current)
+    {
+        Rule anyRule = null;
+        boolean matched = false;
+        for (Rule option : options) {
+            boolean isCurrent = option.key.equals(current);
+            option.required = isCurrent;
+            if (isCurrent) {
+                matched = true;
+            }
+            if (ANY_KEY.equals(option.key)) {
+                anyRule = option;
+            }
+        }
+        if (!matched && anyRule != null) {
+            anyRule.required = true;
+        }
+    }
+
+    /**
+     * 加载性别选项
+     *
+     * The rule for the account's gender is marked as required. With no account, or with a gender
+     * that is missing or not in the list, the "-1" rule is marked.
+     */
     public static void loadGenderOptions()
     {
         ArrayList<Rule> genderOptions = new ArrayList<Rule>();
-        // Key "-1" with an empty label means no gender filter. Each rule's required flag is true
-        // only when the account's gender equals its key. With no account or no gender, all three
-        // rules keep the default from Rule(0).
+        // ANY_KEY with an empty label means no gender filter.
         Rule genderAll = new Rule(0);
-        genderAll.key = "-1";
+        genderAll.key = ANY_KEY;
         genderAll.path = "";
-        SessionState sessionState = SessionState.current;
-        if (sessionState.account != null && sessionState.account.getGender() != null) {
-            genderAll.required = sessionState.account.getGender().equals(genderAll.key);
-        }
         genderAll.index = 0;
         genderOptions.add(genderAll);
         Rule genderMale = new Rule(0);
         genderMale.key = "M";
         genderMale.path = AppUtils.getString(R.string.signup_gender_male);
-        if (sessionState.account != null && sessionState.account.getGender() != null) {
-            genderMale.required = sessionState.account.getGender().equals(genderMale.key);
-        }
         genderMale.index = 1;
         genderOptions.add(genderMale);
         Rule genderFemale = new Rule(0);
         genderFemale.key = "F";
         genderFemale.path = AppUtils.getString(R.string.signup_gender_female);
-        if (sessionState.account != null && sessionState.account.getGender() != null) {
-            genderFemale.required = sessionState.account.getGender().equals(genderFemale.key);
-        }
         genderFemale.index = 2;
         genderOptions.add(genderFemale);
+        SessionState sessionState = SessionState.current;
+        String gender = null;
+        if (sessionState.account != null) {
+            gender = sessionState.account.getGender();
+        }
+        markCurrentOption(genderOptions, gender);
         // Stored under 500, outside the range of the named type constants.
         optionCache.put(500, genderOptions);
     }
 
-    /** 加载在线状态选项 **/
+    /**
+     * 加载在线状态选项
+     *
+     * The rule for the account's onlineFilter is marked as required. With no account, config or
+     * filter, or with a filter that is not in the list, the "-1" rule is marked.
+     */
     public static void loadSearchOptions()
     {
         ArrayList<Rule> searchOptions = new ArrayList<Rule>();
+        // Keys "-1", "1" and "0" stand for any, online and offline.
         Rule searchAll = new Rule(0);
-        searchAll.key = "-1";
+        searchAll.key = ANY_KEY;
         searchAll.path = "";
-        SessionState sessionState = SessionState.current;
-        // Needs an account whose config has a non-null onlineFilter, otherwise this throws
-        // NullPointerException. Keys "-1", "1" and "0" stand for any, online and offline.
-        searchAll.required = sessionState.account.config.onlineFilter.equals(searchAll.key);
         searchAll.index = 0;
         searchOptions.add(searchAll);
         Rule searchOnline = new Rule(0);
         searchOnline.key = "1";
         searchOnline.path = AppUtils.getString(R.string.search_online);
-        searchOnline.required = sessionState.account.config.onlineFilter.equals(searchOnline.key);
         searchOnline.index = 1;
         searchOptions.add(searchOnline);
         Rule searchOffline = new Rule(0);
         searchOffline.key = "0";
         searchOffline.path = AppUtils.getString(R.string.search_offline);
-        searchOffline.required = sessionState.account.config.onlineFilter.equals(searchOffline.key);
         searchOffline.index = 2;
         searchOptions.add(searchOffline);
+        SessionState sessionState = SessionState.current;
+        String onlineFilter = null;
+        if (sessionState.account != null && sessionState.account.config != null) {
+            onlineFilter = sessionState.account.config.onlineFilter;
+        }
+        markCurrentOption(searchOptions, onlineFilter);
         // Stored under 501, next to the gender list at 500.
         optionCache.put(501, searchOptions);
     }
